When a video send fails and the user taps retry, the row goes back to the progress circle, but nothing limits how long it waits. If the resend gets no answer, the circle can stay there indefinitely with no way to retry. A retried send should get the same thirty-second limit as a first send, every time, with only one countdown per row.

The thirty-second limit currently exists only in the branch that binds a message whose sendStatus is 0. There videoTimer.doTimeEnd gets 30 * 1000 and a listener that calls fail. The retry click takes a different route: it calls msgTools.sendFailed, restarts the circle with setLoading, shows pb_loading and hides iv_sendfailed, and arms no timeout. A rebind with sendStatus 0 after the resend would probably cover the gap, but the click handler itself gives no such guarantee, and the row should not depend on one arriving.

Take a resend that never gets an answer and triggers no rebind. Under the present lines the circle restarts from 0 at a 30 ms interval for 98 runs, so it gets to about 98 after roughly three seconds and then sits there, with the failure view hidden and therefore no retry to tap. Under the new lines the circle moves the same way, but thirty seconds after the tap the listener calls fail and the retry view returns. For a first send bound with sendStatus 0 and progress 40, the result is what it is today: the limit is 30,000 ms and expiry leads to the same fail call with the same four arguments.

I want both paths to share one private helper, startSendTimeout, instead of copying the listener into the click handler. Two copies of the duration and the callback could drift apart, and the whole point is that a retry is held to the same limit as a first send. Simulating a rebind from the click by going back through the status switch is less attractive: it depends on sendStatus already being 0 at that moment, which is probably up to msgTools.sendFailed and not something the click should assume.

The helper cancels videoTimer before arming it. One timer object now serves both paths, and a resend may well cause a bind that arms it just before or after the click does. Without the cancel, whether an older countdown survives would depend on how XNTimer treats a second doTimeEnd, which still has to be checked. With it, the latest start decides the deadline, and a rebind while sending gives a fresh thirty seconds. In the click handler the timeout starts last, once the circle is visible and the failure view hidden, so it covers the state the user is looking at. Since expiry goes through fail, the retry handler is installed again and a second or third retry is limited too.

Nothing changes for callers: ChatActivity still constructs the holder and calls setData with a position and a message. A test with a controllable timer should pin three things: an unanswered retry shows iv_sendfailed again after 30,000 ms, a second unanswered retry does the same, and a bind with sendStatus 0 right after the tap leaves just one pending countdown. It is also worth checking that a retry answered by a bind with sendStatus 1 never flips to failed later.

@@ -146,14 +146,7 @@
                             pb_loading.refreshDrawable(bmsg.progress);
                         }
 
-                        // If neither success nor failure cancels this timer within 30 s, the send
-                        // is shown as failed.
-                        videoTimer.doTimeEnd(30 * 1000, new XNTimer.OnTimeEndListener() {
-                            @Override
-                            public void onTimeEnd() {
-                                fail(palyBt, pb_loading,iv_sendfailed, bmsg);
-                            }
-                        });
+                        startSendTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
 
                         break;
                     case 1:
@@ -197,6 +190,25 @@
                 setLoading(pb_loading, 30, 98, 0);
                 pb_loading.setVisibility(View.VISIBLE);
                 iv_sendfailed.setVisibility(View.INVISIBLE);
+
+                // A resend that gets no answer has to fail again, or the row would keep the circle
+                // and offer no further retry.
+                startSendTimeout(palyBt, pb_loading, iv_sendfailed, bmsg);
+            }
+        });
+    }
+
+    /**
+     * Starts the send timeout for a first send or a retry. If neither success nor failure cancels
+     * videoTimer within 30 s, the send is shown as failed. A countdown that is still running is
+     * cancelled first, so the latest start decides when the row times out.
+     */
+    private void startSendTimeout(final ImageView palyBt, final LoadingCircleView pb_loading, final View iv_sendfailed, final NMsg bmsg) {
+        videoTimer.cancel();
+        videoTimer.doTimeEnd(30 * 1000, new XNTimer.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                fail(palyBt, pb_loading, iv_sendfailed, bmsg);
             }
         });
     }
